The test that verifies a secret code spends most of its body assembling the nested request, so the call and the expected answer are hard to pick out. The code sent and the code expected back are also written separately and can drift apart. The test should read as value, call and checks, with the code stated once, and still check exactly what it checks today.

Today wirelineLineCodeQueryAnswersTheCustomerOfTheCode runs ten statements before it reaches the client. They create a characteristic value, wrap it in a bundle, an order item, a product order and finally a VerifySecretCodeRequest. Only one of those statements carries anything the test cares about, code.setValue("SECRET1"). The same literal then appears again in the last assertion, so the echo being tested is expressed as two strings that merely happen to agree.

The cause is that the request's shape and the test's intent share one method body. I will move the construction into a private static method, secretCodeRequest, that takes the secret code and returns the finished request, and hold the value in a local variable used for both the request and the assertion. I considered keeping everything inline and only introducing the variable. That would cure the repeated literal, but the call would still sit under the tree building. A class constant would also remove the repetition, but it would place the value far from the only test that needs it. A generic builder for nested requests makes little sense either, since every level here has its own generated-style type and its own setter.

With "SECRET1" the outcome is the same before and after: the innermost characteristic value holds "SECRET1", the return code is compared with "111", and the first characteristic value of the first customer of the first party role is compared with "SECRET1". The difference shows when someone changes the input. If only the setter is changed to "SECRET2" today, the assertion still expects "SECRET1" and fails even though a correct echo came back. In the new form, changing the one variable to "SECRET2" changes both what is sent and what is expected, so the test keeps asking whether the code came back.

The helper has to preserve the structure exactly. The bundle keeps a one-element array of characteristic values, and the product order keeps a one-element array of items, because a request of a different shape could be marshalled differently. The method needs no instance state, so static fits. I do not declare any exception on it: these constructors and setters probably throw nothing checked, which compilation will confirm. No new imports are needed, as every type is already used in the test.

I will place the helper at the end of the class, after the last test, so that it does not interrupt the sequence of tests. The comment about the expected echo and the return code stays beside the call, where it remains true, and the description of the nesting goes with the helper. No extra test is called for: the existing assertions already pin both the return code and the echoed value, and the second would fail if the helper put the code at the wrong level.

@@ -131,21 +131,12 @@
 
 	@Test
 	public void wirelineLineCodeQueryAnswersTheCustomerOfTheCode() throws Exception {
-		ProductCharacteristicValueForVerifySecretCodeRequest code = new ProductCharacteristicValueForVerifySecretCodeRequest();
-		code.setValue("SECRET1");
-		ProductBundleForVerifySecretCodeRequest bundle = new ProductBundleForVerifySecretCodeRequest();
-		bundle.setProductCharacteristicValue(new ProductCharacteristicValueForVerifySecretCodeRequest[] { code });
-		CustomerOrderItemForVerifySecretCodeRequest item = new CustomerOrderItemForVerifySecretCodeRequest();
-		item.setProductBundle(bundle);
-		ProductOrderForVerifySecretCodeRequest order = new ProductOrderForVerifySecretCodeRequest();
-		order.setCustomerOrderItem(new CustomerOrderItemForVerifySecretCodeRequest[] { item });
-		VerifySecretCodeRequest request = new VerifySecretCodeRequest();
-		request.setProductOrder(order);
+		String secretCode = "SECRET1";
 		// The secret code is expected back as the first characteristic value of the first customer
 		// of the first party role, with return code "111".
-		VerifySecretCodeResponse response = new WirelineLineCodeQueryClient().verifySecretCode(request);
+		VerifySecretCodeResponse response = new WirelineLineCodeQueryClient().verifySecretCode(secretCodeRequest(secretCode));
 		assertEquals("111", response.getProcessData().getReturnCode());
-		assertEquals("SECRET1", response.getProductOrder().getPartyInteractionRole()[0].getCustomer()[0]
+		assertEquals(secretCode, response.getProductOrder().getPartyInteractionRole()[0].getCustomer()[0]
 				.getCharacteristicValue()[0].getValue());
 	}
 
@@ -213,4 +204,22 @@
 		// Only the order code is set, and the reply code must be "0".
 		assertEquals("0", new RispVerEsitoFase2Client().checkDN(request).getCodice());
 	}
+
+	/**
+	 * A request carrying only the secret code, at the bottom of its tree: request, product order,
+	 * order item, bundle, characteristic value.
+	 */
+	private static VerifySecretCodeRequest secretCodeRequest(String secretCode) {
+		ProductCharacteristicValueForVerifySecretCodeRequest code = new ProductCharacteristicValueForVerifySecretCodeRequest();
+		code.setValue(secretCode);
+		ProductBundleForVerifySecretCodeRequest bundle = new ProductBundleForVerifySecretCodeRequest();
+		bundle.setProductCharacteristicValue(new ProductCharacteristicValueForVerifySecretCodeRequest[] { code });
+		CustomerOrderItemForVerifySecretCodeRequest item = new CustomerOrderItemForVerifySecretCodeRequest();
+		item.setProductBundle(bundle);
+		ProductOrderForVerifySecretCodeRequest order = new ProductOrderForVerifySecretCodeRequest();
+		order.setCustomerOrderItem(new CustomerOrderItemForVerifySecretCodeRequest[] { item });
+		VerifySecretCodeRequest request = new VerifySecretCodeRequest();
+		request.setProductOrder(order);
+		return request;
+	}
 }
